When the reader asks for a page that the download service has not written yet, the screen says the page is still downloading and then does nothing more. The reader has to keep pressing the button until the file happens to be there, and if the screen is rotated meanwhile, the page they were waiting for is forgotten. The reader should move to the awaited page on its own as soon as it lands, and should keep waiting across recreation. Asking for a different page should drop the old wait. No checking should go on while the screen is not in front.

Today showPage does only one thing when a file is missing. It builds the page file through getPageFile and checks exists(). If the file is not there, it logs a verbose line, sets the page number text to reader_still_downloading and returns with mPage unchanged. Nothing remembers which page was asked for, and nothing looks again later. The class comment says as much: the page "is tried again on the next press". The header comment describes the reader as waiting on the current page while the download service fetches the rest. That waiting is entirely manual, and it is what I want to change.

Take a 10-page issue with the reader on index 3, so mPage is 3. The file for index 4 is still on its way. Pressing next calls showPage(4). The file is missing, so the text becomes the still-downloading string, mPage stays 3, previous stays enabled because 3 > 0, and next stays enabled because 3 < 9. If the download finishes a moment later, the screen still says it is downloading. The image is still page index 3, and nothing happens until the user presses next again. The user cannot tell when to press, so they either give up or keep pressing.

What I want is for the activity to remember the page it could not show, and to look for that file at a steady interval while the activity is in front. When the file appears, it calls showPage for that page. With that in place, the same press of next on index 3 leaves the screen on the still-downloading text for a moment. Then, within about a second of the file landing, it shows index 4 with the usual page number text built from page + 1 and getPageCount(). mPage becomes 4, so next is enabled because 4 < 9. No second press is needed.

I considered two ways to learn that the file has arrived. The first is a signal from the download service, such as a broadcast or a callback per finished page. That would mean changing the service, and this task belongs to the reader alone. It would also miss the subclass, whose getPageFile probably points somewhere the service never writes. The second is to poll the same check showPage already relies on. Polling getPageFile(page).exists() stays inside this class, works for any subclass that overrides getPageFile, and costs a single file-existence check per second on the main thread. I take the polling route. I run it through a Handler on the main looper, with a Runnable held in a field so that it can be removed again.

The state is one int, mPendingPage. It holds NO_PENDING_PAGE (-1) when there is nothing to wait for, and otherwise the page last asked for that was missing. When showPage succeeds, the wait is over, whether this is the awaited page or the user went elsewhere. So that branch resets mPendingPage and removes any queued check. When showPage fails, the page asked for replaces any earlier wait, and a check is scheduled. The rule "the latest request wins" follows from this. Suppose the user waits for index 4 and then presses previous to reach index 2, which exists. The wait is dropped, and the reader will not jump to index 4 later without being asked.

The check itself does not go through showPage on every tick. If it did, each second would log another verbose "not on the device yet" line and set the same text again. So checkPendingPage tests getPageFile(mPendingPage).exists() directly. It calls showPage only once the file is there, and otherwise reschedules itself. It also returns early when mPendingPage is NO_PENDING_PAGE, in case a tick runs after the wait was cleared.

Scheduling must never leave two checks queued. showPage can schedule from onCreate, and onResume schedules again whenever a wait is pending. So the scheduling helper removes the Runnable before posting it with postDelayed, and at most one tick is ever in the queue. onPause removes the Runnable, which means nothing is checked while the screen is covered or the app is in the background. onResume picks the wait up again. I call super.onPause() after removing the callbacks, and super.onResume() first. BaseActivity probably overrides these too, so calling super matters either way.

Recreation is the next gap. onSaveInstanceState stores only mPage under EXTRA_PAGE, so a rotation while the user waits for index 4 from index 3 restores index 3 with no memory of index 4. I save mPendingPage under its own key. The existing EXTRA_PAGE value keeps its meaning, so nothing reading it changes. In onCreate, after the existing showPage(mPage), I read the saved pending page. If it is set and differs from mPage, I call showPage on it. If the file landed while the activity was being rebuilt, that shows it at once. Otherwise it puts the screen back into the still-downloading state and resumes the wait.

The comparison with mPage handles the other way a wait can arise. When the page taken from the intent or from the saved state is itself missing, mPage already holds that page. showPage(mPage) then sets mPendingPage to the same value, and a second showPage would only repeat the work. With the new code, opening at a page that is still downloading now also ends on that page once it arrives. That fits what the caller asked for in the intent.

Some things stay as they are. The buttons still follow mPage rather than the page asked for. So while the reader waits for index 4 from index 3, previous and next are both enabled. Pressing next again simply asks for index 4 again and restarts the same wait. The bookmark action still stores mPage, which is the page on screen. The public show method, the extras and the protected hooks readContent, getPageFile and getPageCount keep their signatures. ReaderCustomActivity and StartReadMagazineUtil therefore compile and behave as before, except that they gain the automatic move. For custom content whose files are probably always present, the wait will rarely if ever start.

One edge is a download that never completes. The wait then goes on as long as the screen is in front, at one cheap exists() call per second, and stops as soon as it is paused. I prefer that to a time-out that would quietly give up while the text still claims the page is downloading. A time-out would need its own message, and that is a separate decision. Another edge is an unreadable file that exists. showPage treats it as present, so the wait ends and the view goes blank, as it does today.

Three comments become false and need mending: the header's description of the waiting, the class comment's "tried again on the next press", and the comment in the failure branch of showPage. The onCreate comment also gains the note that the page is shown once it lands. I add a short comment on the new fields and on the scheduling helper explaining why it removes before it posts.

A Robolectric test should pin these behaviours down. Start the activity on a page whose next file is missing and press next. Create the file, advance the main looper by a second, and assert the page number text and that next is enabled. A second test should ask for a missing page, then ask for a present one, create the first file, advance the looper, and check that the screen stays on the second page. A third should recreate the activity while waiting and check that the wait resumes. A fourth should pause the activity and check that no checks run while paused.

@@ -2,7 +2,8 @@
  * Displays an issue's pages from the device one at a time, with previous and next buttons and a
  * bookmark action. onCreate injects its fields, reads the issue from the intent, finds the views,
  * then opens at the saved page or the one asked for. showPage moves only when the page file
- * exists, so the reader waits on the current page while the download service fetches the rest.
+ * exists; otherwise it remembers the page asked for and checks for it every second while the
+ * screen is in front, so the reader moves there by itself once the download service writes it.
  * readContent, getPageFile and getPageCount are protected, so a subclass can override them to show
  * other content.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,12 +41,16 @@
 
 /**
  * Shows a downloaded issue one page at a time. A page that is not on the device yet is said to be
- * still downloading, and is tried again on the next press.
+ * still downloading, and is shown by itself as soon as its file lands, unless another page is
+ * asked for first.
  */
 public class ReaderActivity extends BaseActivity {
   private static final String TAG = "ReaderActivity";
   private static final String EXTRA_ISSUE = "issue";
   private static final String EXTRA_PAGE = "page";
+  private static final String STATE_PENDING_PAGE = "pending_page";
+  private static final int NO_PENDING_PAGE = -1;
+  private static final long PENDING_PAGE_CHECK_INTERVAL_MS = 1000;
 
   @Inject FilePathBuilder mFilePathBuilder;
   @Inject FileTools mFileTools;
@@ -54,6 +61,15 @@
   private TextView mPageNumber;
   private Button mButtonPrevious;
   private Button mButtonNext;
+  // The page last asked for that was not on the device yet, or NO_PENDING_PAGE.
+  private int mPendingPage = NO_PENDING_PAGE;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mPendingPageCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkPendingPage();
+    }
+  };
 
   /**
    * @param page zero-based page to open at
@@ -96,9 +112,16 @@
     // was; the intent's default is the first page.
     mPage = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_PAGE)
         : getIntent().getIntExtra(EXTRA_PAGE, 0);
-    // If this page is not on the device, mPage keeps the value just set and the screen says it is
-    // still downloading.
+    // If this page is not on the device, mPage keeps the value just set, the screen says it is
+    // still downloading and the page is shown once it lands.
     showPage(mPage);
+    // A wait for another page survives recreation too; asking again shows it if it landed
+    // meanwhile, or goes back to waiting for it.
+    int pendingPage = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE) : NO_PENDING_PAGE;
+    if (pendingPage != NO_PENDING_PAGE && pendingPage != mPage) {
+      showPage(pendingPage);
+    }
   }
 
   @Override
@@ -129,6 +152,22 @@
     super.onSaveInstanceState(outState);
     // Saved under the same key as the intent extra, and read back in onCreate.
     outState.putInt(EXTRA_PAGE, mPage);
+    outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Checks stop while the screen is not in front, and pick up again here.
+    if (mPendingPage != NO_PENDING_PAGE) {
+      schedulePendingPageCheck();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    mHandler.removeCallbacks(mPendingPageCheck);
+    super.onPause();
   }
 
   /**
@@ -157,17 +196,45 @@
     File file = getPageFile(page);
     if (file.exists()) {
       mPage = page;
+      // The wait, if any, is over: either this is the page waited for or another was asked for.
+      mPendingPage = NO_PENDING_PAGE;
+      mHandler.removeCallbacks(mPendingPageCheck);
       // decodeFile gives null for an unreadable file, which leaves the view blank.
       mImageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
       mPageNumber.setText(getString(R.string.reader_page_number, page + 1, getPageCount()));
     } else {
       MCLog.v(TAG, "Page " + page + " of " + getTitle() + " is not on the device yet");
-      // mPage is unchanged, so the next press asks for the same target page again.
+      // mPage is unchanged; the page asked for replaces any earlier wait and is checked for again
+      // until it lands, so no further press is needed.
       mPageNumber.setText(R.string.reader_still_downloading);
+      mPendingPage = page;
+      schedulePendingPageCheck();
     }
     // The buttons follow mPage, not the page asked for. With 10 pages, previous is off on page 0
     // and next is off on page 9.
     mButtonPrevious.setEnabled(mPage > 0);
     mButtonNext.setEnabled(mPage < getPageCount() - 1);
   }
+
+  private void schedulePendingPageCheck() {
+    // Removing first keeps a single check queued when onCreate and onResume both schedule one.
+    mHandler.removeCallbacks(mPendingPageCheck);
+    mHandler.postDelayed(mPendingPageCheck, PENDING_PAGE_CHECK_INTERVAL_MS);
+  }
+
+  /**
+   * Shows the page waited for if its file has landed, or checks again later.
+   */
+  private void checkPendingPage() {
+    if (mPendingPage == NO_PENDING_PAGE) {
+      return;
+    }
+    // Checked here rather than through showPage so that waiting logs nothing and leaves the
+    // still-downloading text alone.
+    if (getPageFile(mPendingPage).exists()) {
+      showPage(mPendingPage);
+    } else {
+      schedulePendingPageCheck();
+    }
+  }
 }
